The forms list shows rows in whatever order the screen supplies them, so forms still waiting to be filled can sit below ones already completed. Let a screen ask the list to bring its unfilled forms to the top, with the order otherwise kept within each group. The supplied list itself may be reordered. Screens that do not ask must see the same order as today.

Right now each row is bound straight from forms.get(pos), so position in the supplied list is position on screen. The binding already knows which forms need attention: an isFilled value of 1 shows the view action, and any other value shows the fill action. That knowledge only decides which button is visible. Nothing uses it to order the rows, so someone with several completed forms has to scan past them to find the ones still asking for input.

I want this to be something a screen asks for, not a new default. DynamicFormsFragment builds the adapter from a context and its list of forms, and that call has to go on giving the order it gives today. So I add a public method, movePendingFormsToTop, and leave construction alone. Until a screen calls it, nothing moves.

The main choice is between reordering the shared list and keeping a second, sorted copy for display. A copy would leave the caller's list untouched, but then every lookup by position would have to go through the copy, and it would go stale as soon as the caller changed its own list. Reordering in place keeps one list and one meaning of position, which suits the way binding reads forms.get(pos). The cost is that the caller sees its own list in the new order, so the method's comment says so. It also says the move happens once: forms added later stay where they are put until the method is called again. I split the forms into two groups in a single pass, which keeps the relative order inside each group and needs no comparator.

The grouping must agree with the button on the row. If the two used different tests, a row offering the fill action could land among the completed ones. I therefore put the comparison with 1 into a small private isFilled helper and use it both for the button choice and for the grouping. Take forms A, B, C and D with isFilled values 1, 0, 1 and 0. Today they appear as A, B, C, D. After the call they appear as B, D, A, C, and B and D still show the fill action. A value of 2 counts as pending, because its row shows the fill action as well.

An empty list, or one where every form is in the same state, comes out in the order it went in. The method ends with notifyDataSetChanged so that visible rows are bound again, which means it belongs on the main thread like any other adapter change. A test should pin down the A to D example, the value 2 case, that a second call changes nothing further, and that a newly built adapter leaves the list order alone.

@@ -179,7 +179,7 @@
 		// An isFilled value of 1 shows only the view action, and any other value, including 0,
 		// shows only the fill action. Both views are set each time because a reused row may carry
 		// the opposite state.
-		if (forms.get(pos).getIsFilled() == 1) {
+		if (isFilled(forms.get(pos))) {
 			holder.fillFormButton.setVisibility(View.GONE);
 			holder.viewFormButton.setVisibility(View.VISIBLE);
 		}
@@ -192,4 +192,35 @@
 		return view;
 	}
 
+	/**
+	 * Moves the forms that still offer the fill action above the ones already filled, keeping the
+	 * existing order within each group. This reorders the caller's list itself. It is done once per
+	 * call, so forms added later stay where they are put until this is called again.
+	 */
+	public void movePendingFormsToTop() {
+
+		ArrayList<DynamicFormSummaryModelClass> pendingForms = new ArrayList<DynamicFormSummaryModelClass>();
+		ArrayList<DynamicFormSummaryModelClass> filledForms = new ArrayList<DynamicFormSummaryModelClass>();
+
+		for (DynamicFormSummaryModelClass form : forms) {
+			if (isFilled(form)) {
+				filledForms.add(form);
+			}
+			else {
+				pendingForms.add(form);
+			}
+		}
+
+		forms.clear();
+		forms.addAll(pendingForms);
+		forms.addAll(filledForms);
+
+		notifyDataSetChanged();
+	}
+
+	// Shared by the row binding and the reordering, so a form's group always matches its button.
+	private boolean isFilled(DynamicFormSummaryModelClass form) {
+		return form.getIsFilled() == 1;
+	}
+
 }
